When a request result is neither a success nor a RequestResult.Error, ResultMapper currently dies with a ClassCastException and logs nothing, so the real cause is hard to find. Such a result should end as a logged Observable.error that says which kind of result arrived.

The branch for results that are not a success casts r straight to RequestResult.Error and reads its exception. Its comment admits that this is an assumption. If the assumption fails, the cast throws a ClassCastException before message is built and before Log.printErrStackTrace is reached. The class comment promises a logged Observable.error for a failure, but in this case nothing is logged, and what surfaces is a complaint about a cast instead of a statement about the request.

Two kinds of input could get there. One is a further kind of RequestResult, such as a progress state. The other is a RequestResult.Success that the success check rejects, for instance because its data is null. Whether either occurs depends on RequestResult and on that check, so it still has to be confirmed, but this branch should not depend on the answer. I test r against RequestResult.Error and create an IllegalStateException only when the test fails. Returning an empty Observable would avoid the crash too, but it would hide the problem from whoever waits for the thumbnail. A separate branch with its own logging would duplicate the existing log call, whereas choosing e first lets both cases share it.

Take a RequestResult.Error holding an IOException: e is that IOException today, and it remains the same instance afterwards. Now take a RequestResult.Success that lands in this branch: today the cast throws a ClassCastException. With the new lines, e is an IllegalStateException whose message is "unexpected result: " followed by the class name of r. I use only the class name because the contents of a result could be large and add little to the log.

The visible difference for a caller is that such a result now comes back as an Observable.error with an IllegalStateException, where apply used to throw. The class comment has to mention this. A test should pin down both cases: the identical exception for a RequestResult.Error, and an IllegalStateException naming the class for any other result that is not a success.

@@ -2,7 +2,9 @@
  * Adapts a target to RxJava's Function in a way chosen by type. For types 0 through 8, target is
  * cast to a one-argument lambda and its result is returned unchanged. Any other type treats target
  * as a RequestState and t as a RequestResult. A success becomes a one-item Observable of its
- * VideoThumbnail, and a failure becomes a logged Observable.error.
+ * VideoThumbnail, and a failure becomes a logged Observable.error. A result that is neither a
+ * success nor a RequestResult.Error also becomes a logged Observable.error, with an
+ * IllegalStateException that names the class of the result.
  */
 package app.album.model
 
@@ -75,8 +77,14 @@
                     val data = ((r as RequestResult.Success<Any>).data) as VideoThumbnail
                     Observable.just(data)
                 } else {
-                    // Any result that is not a success is assumed to be a RequestResult.Error.
-                    val e = (r as RequestResult.Error).exception
+                    // Only a RequestResult.Error carries an exception. Any other result that is not
+                    // a success gets one that names its class, so that it is logged and emitted
+                    // like an ordinary failure.
+                    val e = if (r is RequestResult.Error) {
+                        r.exception
+                    } else {
+                        IllegalStateException("unexpected result: ${r.javaClass.name}")
+                    }
                     val message = androidx.recyclerview.widget.LoadResults.errorText(e, StringBuilder("process error: "))
                     // The empty spread passes no format arguments, so message is logged as built.
                     Log.printErrStackTrace(
